The mito filter tabs only have looks for fields that carry an arrow. A field whose isTabSelected code is not 1, 2 or 3 keeps the colour and arrow of whatever tab its row showed before, so it can wrongly appear selected. Please support fields without a direction: any other code should give a plain grey name with no arrow. Codes 1 to 3 must look as they do now.

The setData method always writes the field name, then picks a style from getIsTabSelected. Codes 1, 2 and 3 each set a text colour and an arrow background. There is no final branch, so any other value leaves both views alone, and the comment above the chain says as much. That makes the look of such a tab depend on the history of its holder: on a freshly inflated row it is whatever the layout defines, and on a recycled row it is the style of the previous field. What is missing is a proper look for a field that has a name but no direction to show.

Take a holder that last showed a field with code 3 and is now bound to a field with code 0. Under the present lines the new name appears in red700 with arrow_down_red_mito still behind the icon view, so the tab looks selected when it is not. With the new branch the same binding gives grey700 text and no arrow. A field with code 2 gets red700 and arrow_up_red_mito both before and after, and codes 1 and 3 likewise keep their present pairs.

I make this the fallback for every other code instead of reserving one new number. The chain already treats all those values alike, and a single reserved number would leave the rest with the leftover style. Grey is the right colour because red marks the two selected states here. Reusing the grey down arrow would be simpler still, but then the tab could not be told apart from an ordinary unselected one with code 1, and it would suggest a direction that the field lacks.

For the missing arrow I pass 0 to setBackgroundResource, which on Android removes the background. The arrows are already drawn as backgrounds, so the next binding with code 1, 2 or 3 simply puts one back. Hiding the view would instead require every other branch to make it visible again. If the icon view is sized to its content, the name may sit slightly differently without an arrow; that depends on the layout and still has to be checked on screen. A fourth branch would also repeat the same two calls once more, so I move them into one small private method that takes the colour and the arrow. Every branch then has to state both, and none can set half a style.

MitoCenterFragment builds the adapter with only a context, and that keeps working because the constructor is not involved. A field whose code is never set probably arrives as 0, so it now gets the plain look instead of the inflated or leftover one, which is the visible difference to expect. The class comment needs to mention the extra case, and the comment in setData has to change because it would become false. A test should bind one holder with 3 and then 0, expecting grey700 and a null background, and then with 1, expecting the grey arrow to return.

@@ -1,7 +1,8 @@
 /*
  * Shows filter fields as tabs, each a name plus an arrow icon whose look comes from the field's
  * isTabSelected code. Code 1 gives grey text with a grey down arrow, 2 gives red text with a red
- * up arrow, and 3 gives red text with a red down arrow.
+ * up arrow, and 3 gives red text with a red down arrow. Any other code marks a field without a
+ * direction, which gets grey text and no arrow.
  */
 package com.ralsatro.searchs.ui.adapter.mito;
 
@@ -46,19 +47,26 @@
         public void setData(FlterFieldData data) {
             super.setData(data);
             tv_mito_filter_name.setText(data.getFieldName());
-            // Any code other than 1, 2 or 3 changes neither the text colour nor the icon, so the
-            // row keeps whatever style its recycled holder last had, while the name is still
-            // updated.
+            // Every branch sets both the text colour and the icon, so a recycled holder never
+            // shows the style of the field it held before.
             if (data.getIsTabSelected() == 1) {
-                tv_mito_filter_name.setTextColor(getContext().getResources().getColor(R.color.grey700));
-                iv_mito_filter.setBackgroundResource(R.mipmap.arrow_down_grey_mito);
+                showTabStyle(R.color.grey700, R.mipmap.arrow_down_grey_mito);
             } else if (data.getIsTabSelected() == 2) {
-                tv_mito_filter_name.setTextColor(getContext().getResources().getColor(R.color.red700));
-                iv_mito_filter.setBackgroundResource(R.mipmap.arrow_up_red_mito);
+                showTabStyle(R.color.red700, R.mipmap.arrow_up_red_mito);
             } else if (data.getIsTabSelected() == 3) {
-                tv_mito_filter_name.setTextColor(getContext().getResources().getColor(R.color.red700));
-                iv_mito_filter.setBackgroundResource(R.mipmap.arrow_down_red_mito);
+                showTabStyle(R.color.red700, R.mipmap.arrow_down_red_mito);
+            } else {
+                // No direction to show: plain grey name without an arrow.
+                showTabStyle(R.color.grey700, 0);
             }
+        }
+
+        /**
+         * Applies the text colour and the arrow of a tab. An arrowRes of 0 removes the arrow.
+         */
+        private void showTabStyle(int colorRes, int arrowRes) {
+            tv_mito_filter_name.setTextColor(getContext().getResources().getColor(colorRes));
+            iv_mito_filter.setBackgroundResource(arrowRes);
         }
     }
 }
